The account-creation screen always opens in Real trading mode, because the starting state fixes that value and whoever creates the view model has no say in it. An entry point meant for another trading mode therefore has to show Real first and leave the switch to the user. Let the code that creates the view model optionally choose the trading mode the screen starts in. Anyone who doesn't choose must still get Real through the same three-argument construction as today, and everything else in the starting state should stay as it is.

The starting state of this screen is assembled in buildStore, and its second argument is the literal TradingMode.Real. The only constructor takes the component, the listener registry and the analytics tracker, and none of those is consulted for the mode. So TradingMode is a type with a meaning for this screen, yet the one value the screen begins with is settled inside a method that callers cannot influence. That is the whole cause: there is no lack of a concept, only of a way to pass it in.

The natural place for the choice is construction. buildStore overrides a method that takes no parameters, so I can't hand it a mode without disturbing the base class contract, and the machine's entry is paired from the initial state right there. A mutable setter would work only if it were called before the store is built, which is an ordering trap for a value that matters exactly once. A final field set by the constructor has no such window, and it matches how component, listenerRegistry and analytics are already held.

I also consider sending some intent just after creation to flip the mode. That would still begin in Real and then move, so an observer could see the wrong mode for a moment, and it would run whatever work is attached to the intent. Putting the value straight into the TradingViewState means the first state is already the right one.

The existing three-argument constructor has to stay. ServiceProvider builds the view model with exactly those three arguments, and that call must compile and behave as it does now. I keep that signature and have it delegate to a four-argument one with TradingMode.Real. The parameter goes last, so the familiar arguments keep their positions, and since the two constructors differ in arity no existing call can become ambiguous.

Initialisation order deserves a look, because the comment on intents already spells it out: its initializer runs after the base constructor and before the assignments in the constructor body. With delegation, that sequence happens once, in the constructor that calls super, so intents is still created a single time. The new field is assigned alongside component, and buildStore already depends on component being set because it reads the sort state from it. The mode is therefore available whenever component is. I make the intents comment say which constructor it means, since there are now two.

Taking concrete values, constructing with three arguments today gives an initial state of FilterCategory.Availability, TradingMode.Real and Currency.DEFAULT in the three currency slots. Under the new lines the same call stores TradingMode.Real in initialTradingMode and produces the same state. If a caller wants some other mode, call it M, there is no constructor to accept it today and the state would hold Real regardless. With the four-argument form the second slot holds M, while the filter, the currencies, the two fresh Availability objects and the nulls are unchanged.

The mode is only a starting point, and I say so in the field's comment. Later transitions may replace it, and I don't want the field read as the current mode. One thing still has to be checked: whether any later step, such as loading or form setup, assumes a Real start. Probably not, since those steps would have to cope with the user changing mode anyway, but a screen opened in another mode is worth walking through once. The argument is expected to be non-null and I document that instead of quietly turning null into Real, which would hide a caller's mistake. The header comment calls the starting state fixed, and that needs correcting too.

A test should pin down two things through buildStore's initial state: the three-argument constructor yields TradingMode.Real, and the four-argument one yields precisely the mode it was given. It should also compare the remaining visible pieces, the filter and the currencies, between the two, so the option can't leak into them. Building the store twice from one view model should start both machines in the same mode, because the field is final.

@@ -1,6 +1,7 @@
 /*
- * Builds the state machine behind the account-creation screen. buildStore starts from a fixed
- * TradingViewState and adds one TransitionHandler per intent flow, plus one for the sort signal.
+ * Builds the state machine behind the account-creation screen. buildStore starts from a
+ * TradingViewState that is fixed except for its trading mode, which can be chosen at construction
+ * and is Real otherwise. It adds one TransitionHandler per intent flow, plus one for the sort signal.
  * It then registers the sort loader and the form, and compiles everything into a MachineFlow. All
  * handlers share one list keyed by the TradingViewState class. buildRequest turns the currently
  * selected account category into the request and refuses to proceed when none is chosen.
@@ -51,21 +52,40 @@
     public final ListenerRegistry listenerRegistry;
 
     /**
-     * The component's form goes to the base class, and the component itself is kept because
-     * buildStore reads its sort state.
+     * The trading mode that every machine returned by buildStore starts in. It is only the
+     * starting point: the current mode is the one held by the state, which may differ later.
+     */
+    public final TradingMode initialTradingMode;
+
+    /**
+     * Creates a view model whose screen opens in Real trading mode.
      */
     public CreateAccountViewModel(AccountViewModel component,
                                   ListenerRegistry listenerRegistry,
                                   AnalyticsTracker analytics) {
+        this(component, listenerRegistry, analytics, TradingMode.Real);
+    }
+
+    /**
+     * The component's form goes to the base class, and the component itself is kept because
+     * buildStore reads its sort state. The screen opens in initialTradingMode, which must not
+     * be null.
+     */
+    public CreateAccountViewModel(AccountViewModel component,
+                                  ListenerRegistry listenerRegistry,
+                                  AnalyticsTracker analytics,
+                                  TradingMode initialTradingMode) {
         super(component.createAccountForm);
         this.component = component;
         this.listenerRegistry = listenerRegistry;
         this.analytics = analytics;
+        this.initialTradingMode = initialTradingMode;
     }
 
     /**
      * Created once per view model and returned by getIntents; Java runs this initializer right
-     * after the base constructor returns, before the assignments in the constructor body.
+     * after the base constructor returns, before the assignments in the body of the constructor
+     * that takes the initial trading mode.
      */
     public final CreateAccountIntents intents = new CreateAccountIntents();
 
@@ -84,12 +104,12 @@
         // The Kotlin class of TradingViewState serves both as the builder's state type and as the
         // single key under which every handler below is stored.
         MachineBuilder builder = new MachineBuilder(stateClass = Reflection.factory.kotlinClass(TradingViewState.class));
-        // The initial state has the Availability filter, Real trading mode, default currency in
-        // all three currency slots, an AccountsAvailability built from two fresh Availability
-        // objects, and null in the three remaining slots.
+        // The initial state has the Availability filter, the trading mode chosen at construction,
+        // default currency in all three currency slots, an AccountsAvailability built from two
+        // fresh Availability objects, and null in the three remaining slots.
         TradingViewState initialState = new TradingViewState(
                 FilterCategory.Availability,
-                TradingMode.Real,
+                initialTradingMode,
                 null,
                 Currency.DEFAULT,
                 Currency.DEFAULT,
